When the passenger linked to the current profile is deleted, or is missing from a freshly fetched list, the profile keeps that passenger's id. It then points at someone who no longer exists locally, and later updates do not correct it. While a session token exists, the link should be dropped once the linked passenger is known to be gone. If exactly one passenger is left and the profile has no link, that passenger should become the linked one, after a removal as well as after a fetch. Saving a single passenger must never drop an existing link.

The profile's linkedPersonId is maintained only by updateProfile, and that function can only move the link towards a passenger that is in the table. It has two productive branches. One takes a lone stored passenger when there is no link yet, and the other finds the passenger whose id equals the existing link. Everything else falls through to null, and null means that nothing is assigned and nothing is saved. No path ever clears the id.

That matters in two situations. The first is removal: removeLocal calls dao.deleteById(id) and stops there, so the profile is not even consulted. If the deleted id is the linked one, the profile keeps naming a passenger whose row has just gone. The second is replaceLocal, which does run updateProfile after refilling the table. In that case the lookup for a missing linked id simply finds nothing, and the old id survives.

Take a profile linked to 7 and a table holding 7 and 9, and delete 7. Today the row disappears and linkedPersonId stays 7. The next full replacement then brings in only 9. The first branch requires a null link, so it is skipped, and the second requires more than one passenger, so it is skipped too. The profile is stuck on 7, although 9 is exactly the lone passenger that an unlinked profile would get.

With the new behaviour, deleting 7 makes the stored link stale. A stale link is treated as null before the matching rule runs, and the table now contains only 9, so the profile is linked to 9 and saved in the same step. If the table had held 7, 9 and 12, no lone passenger would remain after the deletion. The link would then be set to null and saved, which leaves the profile honestly unlinked.

The central question is when an absent person counts as gone. It is tempting to let updateProfile compare the link with the table every time and clear it on a miss. That would be wrong for addOrUpdateLocal, which writes a single row into whatever the table happens to hold. With a link to 7 and an empty table, storing passenger 9 would then move the link to 9, although nothing indicates that 7 has been deleted.

So the evidence has to come from the operation that ran. I let updateProfile take a predicate, isLinkStale, which receives the linked id and the stored passengers. Its default answers false, so the call in addOrUpdateLocal keeps its present form and its present outcome. After a removal the predicate compares the linked id with the deleted one. After a full replacement it checks that no stored passenger has the linked id.

For removal I deliberately compare ids and do not search the table. Suppose the link is 7, the table contains only 9 and 12, and 12 is deleted. The table lacks 7, but it lacked 7 before as well, so this removal says nothing about 7. With the id comparison the link stays at 7. A table search would have discarded it because of an unrelated deletion.

A pair of optional parameters, one for a removed id and one boolean for a complete list, would also work. However, it permits combinations that have no meaning, and it moves knowledge about each write into updateProfile. With the predicate, each caller states its own evidence next to its own DAO call. The alternative of a separate function that only clears the link would load and save the profile twice whenever a lone passenger takes over, so I keep one pass.

Removal now also applies the rule for an unlinked profile. If there is no link, the table holds 7 and 9, and 9 is deleted, the profile becomes linked to 7 straight away. Today that happens only when a later insert or replacement runs updateProfile with a single row in the table. I think the same table should lead to the same link whichever operation produced it, so I accept this as part of the outcome.

An empty result from the server needs thought too. replaceLocal clears the table first and stores whatever it receives, so an empty list leaves no passengers. With a link to 7, the predicate finds no match, no lone passenger exists, and the link is cleared. This relies on the fetched list being complete. The existing comment already says that the table ends up holding exactly the fetched set, but it still has to be checked that the service never returns only part of the list.

Several outcomes must stay as they are. Without a session token nothing is read or saved, and the early return preserves that. A link to 7 with 7 as the only stored passenger still matches neither branch, and because it is not stale, no save happens. A link that matches among several passengers still causes a save with the same id. That save looks redundant, but other code may rely on it, so I leave it alone.

Failures in removeLocal take on a slightly wider meaning. The profile update runs inside the same try block as the deletion, so an exception from saveProfile is logged and rethrown just like one from the DAO. The row is already deleted by then, and the public result is probably an error, although the server accepted the removal. addOrUpdateLocal treats a failing profile update in the same way, and I prefer that consistency to swallowing the error. Cancellation remains swallowed there.

I move the matching rule into a small function of its own, findLinkedPassenger, because updateProfile now has three results to tell apart: a match, a stale link without a match, and nothing to do. With the nested scope functions, the clearing case would be hard to see. The constructor stays unchanged, so the place in PassengerModule.kt that builds PassengerRepoImpl is unaffected. The comments at the top of the class and on removePassenger also need to mention the link.

Tests should use a fake DAO and a fake profile repository. They should cover deleting the linked passenger with one and with two others left, and deleting an unrelated passenger while the linked one is absent from the table. They should also cover a fetch that omits the linked id, a fetch that returns an empty list, and storing 9 while the link is 7. The last case must leave 7 in place. A case without a session token should confirm that saveProfile is never called.

@@ -2,9 +2,10 @@
  * Keeps a local passenger table in step with the server's persons API and exposes it to callers.
  * Reads go straight to the DAO. Create, update, delete and fetch first check connectivity, then
  * call the API with the base URL and a bearer header, and write the result locally only on a
- * successful response. Local inserts and full replacements then run updateProfile, which may set
- * the current profile's linked person id. Cancellation makes the suspend public methods return
- * null, while other exceptions are logged and either rethrown or wrapped in an ApiResult.
+ * successful response. Every local write then runs updateProfile, which may set the current
+ * profile's linked person id. Removals and full replacements may also drop that id when the linked
+ * person is gone. Cancellation makes the suspend public methods return null, while other
+ * exceptions are logged and either rethrown or wrapped in an ApiResult.
  */
 package app.intercity.data
 
@@ -62,7 +63,8 @@
 
     /**
      * The local row is deleted only after the server confirms success, so a failed response leaves
-     * the table unchanged and is mapped through fromResponse.
+     * the table and the profile link unchanged and is mapped through fromResponse. Removing the
+     * person linked to the current profile also drops that link, as described at updateProfile.
      */
     override suspend fun removePassenger(passenger: Passenger): ApiResult<Passenger>? {
         if (!connectivity.isConnected()) return ApiResult.noConnection()
@@ -162,6 +164,8 @@
                 // Cancellation inside this block is swallowed, so the caller still returns Success
                 // even if the write or profile update was cut short.
                 dao.replaceAll(listOf(data))
+                // A single write says nothing about other persons, so a linked id that is missing
+                // from the table is not treated as stale here.
                 updateProfile()
             }
         } catch (e: CancellationException) {
@@ -176,6 +180,9 @@
         try {
             withContext(dispatchers.unconfined) {
                 dao.deleteById(id)
+                // Only the removed person is known to be gone. The table may lack the linked person
+                // for other reasons, so the ids are compared instead of searching the table.
+                updateProfile { linkedId, _ -> linkedId == id }
             }
         } catch (e: CancellationException) {
         } catch (e: Exception) {
@@ -191,37 +198,61 @@
                 // table ends up holding exactly the fetched set.
                 dao.deleteAll()
                 dao.replaceAll(data)
-                updateProfile()
-            }
-        } catch (e: CancellationException) {
-        } catch (e: Exception) {
-            logger.logError(e)
-            throw e
-        }
-    }
-
-    private suspend fun updateProfile() {
+                // The table now mirrors the server, so a linked person missing from it is gone.
+                updateProfile { linkedId, passengers ->
+                    passengers.none { it.id == linkedId }
+                }
+            }
+        } catch (e: CancellationException) {
+        } catch (e: Exception) {
+            logger.logError(e)
+            throw e
+        }
+    }
+
+    /**
+     * Brings the current profile's linked person id in line with the local table. isLinkStale gets
+     * the linked id and the stored passengers, and tells whether the linked person is known to be
+     * gone. By default an existing link is never treated as stale.
+     */
+    private suspend fun updateProfile(
+        isLinkStale: (linkedId: Long, passengers: List<Passenger>) -> Boolean = { _, _ -> false },
+    ) {
         // Profile linking only happens while a session token exists, so with no token the linked
         // id is never touched.
-        if (config.sessionToken() != null) {
-            dao.getAll().map { it.toPassenger() }.let { passengers ->
-                repoProfile.getCurrentProfile()?.also { profile ->
-                    val linkedPersonId = profile.linkedPersonId
-                    // Without a linked id only a single stored passenger is taken; otherwise the linked id decides
-                    when {
-                        linkedPersonId == null && passengers.size == 1 -> passengers.firstOrNull()
-                        // With linked id 7 and a single stored passenger, neither branch matches,
-                        // because this one needs more than one passenger, so nothing is saved.
-                        passengers.size > 1 && linkedPersonId != null -> passengers.firstOrNull { it.id == linkedPersonId }
-                        else -> null
-                    }?.let {
-                        // In the linked-id branch this writes back the same id it matched, so the
-                        // save only persists the profile unchanged.
-                        profile.linkedPersonId = it.id
-                        repoProfile.saveProfile(profile)
-                    }
-                }
-            }
-        }
+        if (config.sessionToken() == null) return
+        val passengers = dao.getAll().map { it.toPassenger() }
+        val profile = repoProfile.getCurrentProfile() ?: return
+        val storedId = profile.linkedPersonId
+        val isStale = storedId != null && isLinkStale(storedId, passengers)
+        // A stale link counts as no link, so a single remaining passenger can take its place.
+        val match = findLinkedPassenger(if (isStale) null else storedId, passengers)
+        when {
+            match != null -> {
+                // When the link was already set and is not stale, this writes back the same id it
+                // matched, so the save only persists the profile unchanged.
+                profile.linkedPersonId = match.id
+                repoProfile.saveProfile(profile)
+            }
+
+            isStale -> {
+                profile.linkedPersonId = null
+                repoProfile.saveProfile(profile)
+            }
+        }
+    }
+
+    /**
+     * Without a linked id only a single stored passenger is taken; otherwise the linked id decides.
+     */
+    private fun findLinkedPassenger(
+        linkedPersonId: Long?,
+        passengers: List<Passenger>,
+    ): Passenger? = when {
+        linkedPersonId == null && passengers.size == 1 -> passengers.firstOrNull()
+        // With linked id 7 and a single stored passenger, neither branch matches, because this one
+        // needs more than one passenger.
+        passengers.size > 1 && linkedPersonId != null -> passengers.firstOrNull { it.id == linkedPersonId }
+        else -> null
     }
 }
